Whenever the database version number changes, every stored timer is thrown away: the table is dropped and recreated empty. So every release that touches the schema wipes users' running countdowns and their stopped, named timers. Moving back to an older build is worse, because opening the database then fails outright. Existing timers should survive a version change in either direction, keeping their ids, lengths, start times, names and running state. Only rows that cannot fit the current layout should be lost. Opening after a downgrade should no longer fail.

The table layout lives in DatabaseHelper as TIMER_TABLE_CREATE, and DATABASE_VERSION is 7. Whenever an existing database on the device has a lower version than that number, SQLiteOpenHelper calls onUpgrade. That method runs "DROP TABLE IF EXISTS timer" and then onCreate. Its own comment says plainly that any version change discards all stored timers. Timers are long-lived user data. A countdown started before an app update vanishes after it, and so does a stopped timer the user named with setName. Every future schema change, even adding one nullable column, would cost the user everything they have set up.

Downgrades are handled worse still. The helper has no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. open() declares SQLiteException, and TimerBoot and TimerStart call open() directly. After an install of an older build, every one of those paths fails until the app data is cleared.

I want a migration that rebuilds the table in the current layout and copies across every row that fits it. Upgrades and downgrades should go through the same routine. The copy has to be generic, because I cannot assume the exact layout of every earlier version. Only a few things are certain. The columns that matter are _id, time, start, run and name, and length and start are declared NOT NULL in the current layout. So I first ask the existing table which columns it has, using PRAGMA table_info through rawQuery. I read the "name" column of that result into a list. If the table does not exist, the pragma returns no rows and the list is empty.

One alternative is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of each earlier schema, and it cannot serve a downgrade, where the table has columns the older code does not know about. SQLite's ALTER TABLE also cannot retype columns. Renaming the old table, creating the new one with onCreate, and copying with a single INSERT ... SELECT over the shared columns handles both directions. It also keeps the one source of truth for the layout in TIMER_TABLE_CREATE. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If the copy fails part way, the rename is rolled back along with it, so I need no transaction handling of my own.

The copy statement is built from a fixed list: _id, time, start and name. Each of these goes into both the target and the source column lists when the old table has it. Copying _id matters. Callers keep timer ids, since TimerActivity passes timer.getTimerId() to stop, restart and remove, and those ids are probably also held outside the database. Keeping the ids keeps those references valid. Because the table uses AUTOINCREMENT, inserting explicit ids moves the sequence up to the largest one, so new timers will not collide with copied ones.

The run column needs care, and this is where the present queries show the risk. In getAllNonExpiredTimers and getAllTimers the filter is "start + time > cutoff or not run". In removeOld it is "start + time < now and run". Take a copied row whose run is NULL. While it is still in the future it shows, because the first disjunct is true. Once it is more than a day past its end, "false or NULL" is NULL, so no query returns it, and "true and NULL" is also NULL, so removeOld never deletes it. The row would sit in the table forever, invisible. To avoid that, the copy writes coalesce(run, 1) when the old table has the column, and the constant 1 when it does not. The row is then treated as running and goes through the normal expiry and clean-up. That also matches createTimer, which always stores true for new timers.

Rows with NULL length or start cannot go into the new table, since both columns are NOT NULL there. The SELECT filters them out with "is not null" on both, so one bad row does not abort the whole copy. If the old table lacks the length or start column entirely, nothing meaningful can be kept. The same is true if there is no old table at all. In those cases I keep today's behaviour: drop if it exists, then create afresh. Before the rename I also drop any table already called timer_old. A stray leftover of that name would otherwise make the rename fail.

The temporary name and the list of plainly copied columns become private constants of DatabaseHelper, beside TIMER_TABLE_CREATE. The PRAGMA reading and the statement building become private static helpers, which keeps onUpgrade and onDowngrade to a single call. Cursor is already imported for the query methods. The new code needs only java.util.ArrayList and java.util.List.

Take a concrete case. An older table has the columns _id, time and start, with one row (_id 3, time 60000, start 1000). Today that row is dropped on upgrade. With the new lines, the column list holds _id, time and start. The statement becomes "INSERT INTO timer (_id, time, start, run) SELECT _id, time, start, 1 FROM timer_old WHERE time is not null and start is not null". The row reappears as id 3 with length 60000 and start 1000, running, with no name. Then it behaves like any timer created by createTimer. getAllNonExpiredTimers returns it while 61000 is greater than the current time, and removeOld deletes it once 61000 is less than the current time.

A second case covers a downgrade from a hypothetical later layout with an extra column. Say it holds a stopped timer: _id 5, time 30000, start 2000, run 0, name "Tea". Today opening fails with the default downgrade exception. With the new lines, the extra column is simply not in the copied list. The run source is coalesce(run, 1), which yields 0. The row comes back as stopped, named "Tea", and both query methods still return it through "not run".

The public surface does not change. Every method that callers use keeps its signature and its SQL, and DATABASE_VERSION stays 7, so nothing happens to existing installs until the next bump. Two things do change for callers. The table contents now survive a version change. And open() no longer throws on a downgrade. The comment in onUpgrade describes the old dropping behaviour and the header comment of the class says nothing about version changes, so both need to say that rows are carried over.

A test should pin down several things. It should build a database file at a lower version, with a timer table that lacks run and name. After opening it through MyDatabase, getAllTimers should return the original ids. A stopped row should still be returned after its end time, and a row whose run was NULL should be removed by removeOld once it has expired. A second test should open a database whose stored version is higher than 7. It should check that open() succeeds and that the rows are still there.

@@ -3,7 +3,9 @@
  * name, with times in milliseconds. Callers must call open() before any query or update, because
  * every method uses the writable handle it sets, and call close() afterwards. A timer counts as
  * live while start + length is in the future or while it is not running. removeOld deletes only
- * running timers that are past their end.
+ * running timers that are past their end. A change of the database version, up or down, rebuilds
+ * the table and carries existing timers over with their ids; only rows that cannot fit the current
+ * layout are dropped.
  */
 package info.dravilix.timer;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabase {
 	
@@ -119,6 +124,10 @@
 				KEY_RUNNING + " boolean, " +
 				KEY_NAME + " VARCHAR" +
 				");";
+		//temporary name the previous table gets while its rows are copied over
+		private static final String OLD_TIMER_TABLE_NAME = TIMER_TABLE_NAME + "_old";
+		//columns that are copied unchanged when the previous table has them
+		private static final String[] PLAIN_COLUMNS = {KEY_ROWID, KEY_LENGTH, KEY_START, KEY_NAME};
 
 		DatabaseHelper(Context context)
 		{
@@ -136,9 +145,73 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Any version change discards all stored timers and recreates the table.
-			db.execSQL("DROP TABLE IF EXISTS " + TIMER_TABLE_NAME);
+			// A version change rebuilds the table but carries the stored timers over, so
+			// running and stopped timers survive the update.
+			migrate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// Going back to an older build keeps the timers the same way instead of failing.
+			migrate(db);
+		}
+
+		//rebuild the timer table with the current layout and copy over every row that fits it
+		private void migrate(SQLiteDatabase db)
+		{
+			List<String> oldColumns = readColumns(db, TIMER_TABLE_NAME);
+			if (!oldColumns.contains(KEY_LENGTH) || !oldColumns.contains(KEY_START)) {
+				//nothing usable to keep, start from an empty table
+				db.execSQL("DROP TABLE IF EXISTS " + TIMER_TABLE_NAME);
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TIMER_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TIMER_TABLE_NAME + " RENAME TO " + OLD_TIMER_TABLE_NAME);
 			onCreate(db);
+			db.execSQL(buildCopyStatement(oldColumns));
+			db.execSQL("DROP TABLE " + OLD_TIMER_TABLE_NAME);
+		}
+
+		//names of the columns the given table has, empty if the table does not exist
+		private static List<String> readColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		//INSERT ... SELECT that moves rows from the renamed table into the new one
+		private static String buildCopyStatement(List<String> oldColumns)
+		{
+			StringBuilder target = new StringBuilder();
+			StringBuilder source = new StringBuilder();
+			for (String column : PLAIN_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					target.append(column).append(", ");
+					source.append(column).append(", ");
+				}
+			}
+			//a missing or empty running flag would hide an ended timer from every query and
+			//from removeOld, so such rows are treated as running
+			target.append(KEY_RUNNING);
+			if (oldColumns.contains(KEY_RUNNING)) {
+				source.append("coalesce(").append(KEY_RUNNING).append(", 1)");
+			} else {
+				source.append("1");
+			}
+			return "INSERT INTO " + TIMER_TABLE_NAME + " (" + target + ") SELECT " + source +
+					" FROM " + OLD_TIMER_TABLE_NAME +
+					" WHERE " + KEY_LENGTH + " is not null and " + KEY_START + " is not null";
 		}
 
 	}
